The page test helpers can tap a view and hand back the screen it opens, but only when that screen is already there as soon as the tap returns. A button that first asks the server and moves on when the answer arrives cannot be followed this way: the helper fails with a null pointer. Please let tests follow such taps to the screen they lead to. Tests should also be able to check the refused case, where the page shows a text and no screen is opened. Taps that open a screen at once should work as they do today.

The helper `started` empties the application's queue of started activities, taps the view, and immediately takes the next started activity out of the queue. It then compares the class name of that intent with the expected screen. Nothing stands between the tap and the read, so the helper only suits a view whose click handler starts the next screen before `tap` returns, or during whatever `tap` itself does. I still have to check whether `tap` does any waiting of its own; probably it does not wait for a server.

For a button that sends a request first, the queue is still empty at the moment of the read. `getNextStartedActivity()` gives null and `intent.getComponent()` throws a `NullPointerException`, which says nothing about the screen. Take a button that should lead to a screen class called `Done` after an answer, with one older intent left in the queue. Today the loop removes the older intent, the tap sends the request, the read gives null and the test dies there. With the new `startedOnAnswer`, the older intent is removed in the same way, the helper waits until something is queued, and once the answer has started `Done` the name is compared and that intent is returned.

I could make `started` itself wait, which would need no new name. I prefer not to, because a test that uses `started` today also pins down that the screen comes without a delay, and waiting would quietly loosen that. A separate helper keeps the two expectations apart and makes the test say which one it means. So `started` keeps its order of emptying, tapping, taking and comparing, and only shares the first and last steps with the new helper through `forgetStarted` and `takeStarted`.

The wait goes through `StandInServer.waitFor` with an anonymous `Condition`, so no second waiting mechanism appears. The condition must look at the queue without consuming it, otherwise the intent would be gone when `takeStarted` asks for it. Robolectric's application shadow offers `peekNextStartedActivity()` for exactly this. If the screen never comes, the outcome rests on how `waitFor` gives up; it probably fails the test after some time, and that is worth confirming before relying on it.

The opposite outcome needs its own check, since a refused request is where an app could wrongly move on. `stayed` taps the view, waits for the text that the page shows on refusal, and then asserts that the queue is still empty. Waiting for the text first matters: asserting emptiness straight after the tap would pass for every slow button, whatever the server then says. The text is the sign that the answer has arrived.

That sign is only worth something if it is new. Suppose the text view already reads "Refused" before the tap: the wait would be over at once and the assertion would run before any answer. So `stayed` first asserts that the view does not show the expected text yet. With an empty view before the tap and "Refused" after the answer, the first assertion passes, the wait ends on the change, and a queue without intents lets the test through. If the page shows "Refused" and has also started a screen by then, `assertNull` fails and its message carries that intent.

One limit remains. `stayed` judges the moment at which the text appears, so a screen started later than the text goes unnoticed. Closing that gap would take a fixed pause, which makes tests slow and still proves little, so I accept it. Likewise `startedOnAnswer` looks only at the first screen started after the tap; if another one comes first, the name comparison fails, which is the right result.

These helpers are best pinned down by the page tests that use them: one button whose screen follows an accepted request, and the same button with the request refused. A view that opens its screen directly should go on using `started` and get the same intent as before. The class comment speaks only of opening and reading pages, so it gains a sentence on tapping and following screens. JUnit's `assertNotEquals` and `assertNull` need static imports, and `assertNotEquals` for objects requires JUnit 4.11 or later, which a project on Robolectric probably has.

@@ -17,10 +17,13 @@
 import static com.garlavio.p2p.Screens.loginWithPassword;
 import static com.garlavio.p2p.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the user pages as their callers do, with the extras the callers put, and reads them.
+ * Taps their views and follows the screens this starts, at once or on the server's answer.
  */
 public class Pages {
     /**
@@ -58,10 +61,44 @@
      * Taps the view and gives the screen it started.
      */
     public static Intent started(Activity activity, int id, Class<?> screen) {
+        forgetStarted();
+        tap(activity, id);
+        return takeStarted(screen);
+    }
+
+    /**
+     * Taps the view and gives the screen it starts once the server has answered.
+     */
+    public static Intent startedOnAnswer(Activity activity, int id, Class<?> screen) {
+        forgetStarted();
+        tap(activity, id);
+        StandInServer.waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        return takeStarted(screen);
+    }
+
+    /**
+     * Taps the view, waits until the page newly shows the text and checks that no screen was started.
+     */
+    public static void stayed(Activity activity, int id, int textId, String text) {
+        assertNotEquals(text, text(activity, textId));
+        forgetStarted();
+        tap(activity, id);
+        waitText(activity, textId, text);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void forgetStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        tap(activity, id);
+    }
+
+    private static Intent takeStarted(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
